When a number filter holds text that is not a number, building the filter descriptions fails with a bare NumberFormatException that quotes at most the offending text. Nothing says which filter is wrong, and the first bad value hides any others, so they can only be found one at a time.

The failure should name every filter field at fault by its label and short name, together with the value it holds, all in one message. A bad value must still make construction fail, with an exception that existing NumberFormatException handlers catch. Descriptions for valid values must not change.

The weak spot is the single call to Double.parseDouble in putDescription. When the field is an AbstractNumberField, the text is parsed and handed to FieldValueFormatter.format in one expression, and nothing guards the parse. Text that is not numeric therefore raises the library's own NumberFormatException, which knows about the text and nothing about the field.

That exception travels a long way. putDescription is called from the visit path, the visit path is driven by accept inside the constructor's loop, and the loop has no handling of its own. So one bad value ends construction, and whoever is creating the builder receives a message about a fragment of text with no hint of which filter it came from.

Take a range whose ends are labelled "Price Above" and "Price Below", with short names minPrice and maxPrice, holding "abc" and "12x". Under the present lines the maximum end is handled first, so the parse of "12x" throws and the message is For input string: "12x". The minimum end is never tried. Someone who corrects the maximum then meets the same kind of failure for "abc", again without a field name.

With the new lines the same range gives one exception whose message reads: Filter values must be numbers: Price Below (maxPrice) is "12x"; Price Above (minPrice) is "abc". Both ends are named, and the label tells which end of the range each value belongs to. If another filter in the same collection is also wrong, it follows in the same message after another semicolon.

I consider letting a bad value fall back to its raw text, so that the list is always produced. That turns a failure into a normal-looking description such as "Price > abc", and callers that rely on the exception would stop hearing about the problem. Leaving the entry out is worse, because the list would then omit a filter that does carry a value. Failing is the present contract, and I keep it; what it lacks is useful information.

The type matters for the same reason. A caller may well catch NumberFormatException around the constructor, or its parent IllegalArgumentException. I make the new exception a private subclass of NumberFormatException, so those handlers keep working and no new public type appears. What callers do notice is the message text and the concrete class name in a stack trace.

The subclass also carries the individual problem texts, because the constructor has to merge them. Catching any NumberFormatException in the loop would be simpler, but it would also swallow one thrown for an unrelated reason, for instance from inside a filter's accept or from the formatter. By catching only my own class, the constructor collects what putDescription has identified and lets everything else propagate untouched. For the same reason the try in putDescription surrounds only the parse, and the formatting call sits after it.

An alternative is a list of problems kept as a field on the builder, filled by the visits and checked once at the end of the constructor. The visit methods are public, though, so a filter could be sent to a finished builder, and a bad value would then be recorded without anyone being told. I prefer each visit to throw for its own filter, as it does today, with the constructor doing the gathering across filters. No state outlives the call.

The range visit needs its own small list, since it can describe two fields. It passes that list to both putDescription calls and raises the exception only after the minimum end has been tried. The early return when both ends are empty is unaffected, because no problem can have been noted by then. Problems from a range come out maximum first, which follows the order in which the ends are already handled, and I see no reason to disturb that.

Valid input goes through the same steps as before. A value of "500" is parsed to 500.0, the same formatter receives the same field and number, and the description is stored under the same short name. A field that is not a number field never reaches the parse, so any text in it remains acceptable. I also do not tighten what counts as a number: whatever parseDouble accepts today, including "NaN", is still accepted.

In the message I quote the value and use the label as it stands, not the version with the greater-than or less-than symbol. Quotes make stray blanks visible, and "Price Above" is probably what people see beside the input. The short name goes next to it because it is the key used to look the value up, which helps when two labels look alike. I do not attach the library exception as a cause, since its text would only repeat the value that is already quoted.

One ordering effect deserves mention. Because the loop now continues past a bad number, later filters are visited before the failure is raised. If one of those throws something different, that other exception reaches the caller in place of the number problem. I accept this, as it is a genuine second fault and hiding it would be no better. When skipFlag() is nonzero the loop still stops after the first filter, and any problem found there is still raised, since the check stands after the loop.

The comment in putDescription that says non-numeric text makes parseDouble throw has to change, because the exception no longer leaves that method. The constructor and the range visit should also document the exception, as neither mentions it in the lines concerned. The extra parameter on putDescription is safe because the method is private, and both the range visit and the simple path pass the new list.

A test should pin down four things: a single bad value yields a NumberFormatException whose message contains the label, the short name and the quoted value; a range with two bad ends names both; two separate bad filters appear in one message in visit order; and a set with only valid numbers builds the same descriptions as before. A further case that visits a bad filter directly on a finished builder would guard the choice to throw from each visit.

@@ -44,6 +44,9 @@
      * @param filters this is the list of filters that are active.
      * @param advancedFilter this is the advanced filter used to produce the
      * values to display.
+     * @throws NumberFormatException if any number field holds a value that is
+     * not a number.  The message lists every such field that was visited by
+     * its label and short name, along with the value.
      */
     public FilterDescriptionBuilder(final Collection<AbstractFilter> filters, final AdvancedFilter advancedFilter)
     {
@@ -53,20 +56,33 @@
         // Each filter dispatches to the matching visit overload, which fills descriptions. With
         // skipFlag() nonzero, only the first filter is visited.
         final Iterator<AbstractFilter> iter = filters.iterator();
+        // A filter with an unreadable number does not end the loop. Its problems are kept until all
+        // filters have been visited, so that a single exception can name every one of them.
+        final List<String> problems = new ArrayList<String>();
         while (iter.hasNext())
         {
-            (iter.next()).accept(this);
+            try
+            {
+                (iter.next()).accept(this);
+            }
+            catch (UnreadableValueException e)
+            {
+                problems.addAll(e.getProblems());
+            }
             if (flag != 0)
             {
                 break;
             }
         }
+        failOnProblems(problems);
     }
 
     /**
      * This method builds the range fields in a pairwise fashion.
      *
      * @param filter the range filter to process.
+     * @throws NumberFormatException if either end holds a value that is not a
+     * number.  When both ends do, the message names both.
      */
     @Override
     public void visit(final RangeFilter filter)
@@ -77,6 +93,8 @@
         final String min = advancedFilter.getValue(filter.getMinField().getShortName());
         final int flag = ControlFlags.skipFlag();
         final String max = advancedFilter.getValue(filter.getMaxField().getShortName());
+        // Both ends are tried before failing, so a bad maximum does not hide a bad minimum.
+        final List<String> problems = new ArrayList<String>();
         if (flag == 0)
         {
             if (Log.isEmpty(min) && Log.isEmpty(max))
@@ -85,13 +103,14 @@
             }
             if (!Log.isEmpty(max))
             {
-                putDescription(filter.getMaxField(), max);
+                putDescription(filter.getMaxField(), max, problems);
             }
         }
         if (!Log.isEmpty(min))
         {
-            putDescription(filter.getMinField(), min);
-        }
+            putDescription(filter.getMinField(), min, problems);
+        }
+        failOnProblems(problems);
     }
 
     /**
@@ -140,7 +159,9 @@
         final String value = advancedFilter.getValue(filter.getField().getShortName());
         if (!Log.isEmpty(value))
         {
-            putDescription(filter.getField(), value);
+            final List<String> problems = new ArrayList<String>();
+            putDescription(filter.getField(), value, problems);
+            failOnProblems(problems);
         }
     }
 
@@ -150,16 +171,29 @@
      *
      * @param field the field to which this value is associated.
      * @param value the display value of the field.
-     */
-    private void putDescription(final AbstractField field, String value)
+     * @param problems the list that receives an entry when the value of a
+     * number field is not a number.  The field then gets no description.
+     */
+    private void putDescription(final AbstractField field, String value, final List<String> problems)
     {
         if (ControlFlags.skipFlag() == 0)
         {
             // Number values arrive as text and are parsed to a double for formatting. Text that is
-            // not numeric makes parseDouble throw NumberFormatException.
+            // not numeric is noted as a problem, and the caller fails once it has tried all of its
+            // fields.
             if (field instanceof AbstractNumberField)
             {
-                value = FieldValueFormatter.format(field, Double.parseDouble(value));
+                final double number;
+                try
+                {
+                    number = Double.parseDouble(value);
+                }
+                catch (NumberFormatException e)
+                {
+                    problems.add(describeProblem(field, value));
+                    return;
+                }
+                value = FieldValueFormatter.format(field, number);
             }
             // A later entry with the same short name replaces the earlier one. For example, label
             // "Volume" with value "500" gives "Volume 500".
@@ -256,4 +290,89 @@
         return buff.toString();
     }
 
+    /**
+     * This names a number field together with the value in it that is not a
+     * number.
+     *
+     * @param field the field that holds the value.
+     * @param value the text that could not be read as a number.
+     * @return the text to use for this field in the exception message.
+     */
+    private static String describeProblem(final AbstractField field, final String value)
+    {
+        // The label is used as it stands, so "Price Above" tells which end of a range is meant. The
+        // quotes make stray blanks in the value visible.
+        return field.getLabel() + " (" + field.getShortName() + ") is \"" + value + "\"";
+    }
+
+    /**
+     * This throws an exception that covers all of the problems, or does
+     * nothing if there are none.
+     *
+     * @param problems the problems found so far.
+     */
+    private static void failOnProblems(final List<String> problems)
+    {
+        if (!problems.isEmpty())
+        {
+            throw new UnreadableValueException(problems);
+        }
+    }
+
+    /**
+     * This reports the number fields whose values are not numbers.  It keeps
+     * the separate problems so that those of several filters can be merged
+     * into one exception.
+     */
+    private static final class UnreadableValueException extends NumberFormatException
+    {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * This holds one entry for each field at fault.
+         */
+        private final List<String> problems;
+
+        /**
+         * Creates a new UnreadableValueException
+         *
+         * @param problems the problems to report, one for each field.
+         */
+        UnreadableValueException(final List<String> problems)
+        {
+            super(buildMessage(problems));
+            this.problems = problems;
+        }
+
+        /**
+         * This is the getter method for the separate problems.
+         *
+         * @return the problems, in the order in which they were found.
+         */
+        List<String> getProblems()
+        {
+            return problems;
+        }
+
+        /**
+         * This joins the problems into a single message.
+         *
+         * @param problems the problems to join.
+         * @return the message for the exception.
+         */
+        private static String buildMessage(final List<String> problems)
+        {
+            final StringBuilder buff = new StringBuilder("Filter values must be numbers: ");
+            String separator = "";
+            for (final String problem : problems)
+            {
+                buff.append(separator).append(problem);
+                separator = "; ";
+            }
+            return buff.toString();
+        }
+
+    }
+
 }
